Nine Ball's shot judging is one long routine. Only the meaning of a legal shot's pots can be changed by a rotation variant. Several other rules can only be changed by copying that routine whole. These are the ball that must be struck first, the foul checks, the number of rails a dry break needs, how many fouls in a row lose the rack, and how a win, a foul, a pass or a legal shot leaves the table. Each of these should be a separate rule a variant can replace on its own. The defaults must still give exactly today's results for Nine Ball and Ten Ball.

At the moment endShot does everything after the stroke in one pass. It reads the initial shot parameters and play state and clears the per-shot flags. It handles a nominated PASS with an early return. It walks up from ball 1 to find the ball that had to be struck first. It then sets each ShotState foul flag, asks outcome what a legal shot means, and settles a win, a foul or a legal shot. Finally it updates the run-from-break flag and the two lowest-ball fields. The only piece a subclass can replace is outcome, next to balls and rows for the rack shape. TenBall uses exactly that, and overrides balls, rows and outcome, with a called-ball check that returns WIN or CONTINUE.

Everything else is fixed inline. The rail count of a legal break is the literal 4 in the isFoulBadBreak line. The foul limit is the literal 3 in the playerConsecutiveFouls comparison. A rotation variant that wanted a different break requirement, or a two-foul limit, would have to copy the whole of endShot. It would then drift whenever the push out or pass handling here changes. That is the awkwardness I want to remove. endShot should become a short sequence of named steps, each overridable the way outcome already is.

I am keeping the hook style the file already uses: package-private methods like rows and outcome, not public API. Two small ones go next to rows. foulLimit returns 3 and breakRails returns 4. They carry the two numbers that are buried today.

Making them constants would not help, because a subclass cannot override a static final. Putting them on PlayState would be worse. PlayState is state that is probably copied and shared with other rulesets, and a rule parameter does not belong there. Moving them up into Ruleset would also be wrong, because eight-ball style rules have no rotation foul limit.

The walk for the first ball to be struck becomes requiredFirstBall. Its behaviour and its bounds stay exactly as they are. It starts at 1, and it advances only while the ball's currentState.isPotted is true and USPool.isPotted does not report it for this shot. It never goes past moneyBall(). It now reads moneyBall() itself instead of the local money of endShot, which gives the same value.

Foul judging moves into judgeFouls. It sets ShotState.isFoulCueBallPotted and isFoulBadBreak, with breakRails() in place of the literal. On shots that are not a push out it also sets isFoulNoContact, isFoulWrongBallFirst and isFoulNoRailAfterContact. It returns the value it assigns to ShotState.isFoul.

One subtlety has to survive. On a push out the original leaves the three contact flags unassigned rather than false. The new method keeps the same if (!isPushOut) guard, so whatever resets those flags elsewhere is probably still relied on in the same way. I also keep the condition for the no-rail foul character for character. It needs not-a-break, a ball struck, nothing potted, no scratch and zero cushionsAfterContact.

The settling steps follow the existing branches. settleWin sets isFrameWon, keeps the shooter in control and awards achievements 4 and 5 under before.isRunFromBreak, as now. settleFoul increments playerConsecutiveFouls[me] and compares it against foulLimit(). It hands control to the other player, gives ball in hand unless the rack was lost, and calls USPool.placeCueBall. settleLegalShot resets the shooter's foul count and keeps the table on CONTINUE. It sets isPushOut to isBreak and offers PASS after a push out or a WRONGFUL outcome. settlePass hands the table over and clears isRunFromBreak.

After all this, the local other in endShot has no remaining use, since each step that hands over the table computes 1 - me itself. I drop it from the declaration and keep me and money. money is still needed for the foot-spot line.

Order matters, and I keep it. The money ball is spotted before the foul branch places the cue ball, and both happen before the run-from-break flag and the lowest-ball fields are updated. The win and pass steps still return early from endShot, so neither touches those fields, just as today. Apart from the pass step, which returns early, control still passes to the other player only inside the foul and legal-shot steps. The line play.isRunFromBreak &= play.playerInControl == me && !isPushOut therefore sees the same playerInControl it saw before.

Take an example with balls 1 and 2 potted on earlier shots and ball 3 on the table. The shooter strikes ball 4 first and pots nothing, and has two fouls already. Today the walk stops at 3, first is 4, and isFoulWrongBallFirst is true. The count goes from 2 to 3, which is not below 3, so isFrameWon is true, the opponent is in control, and isBallInHand is false. With the new steps, requiredFirstBall returns 3 and judgeFouls raises the same flag. settleFoul compares 3 against foulLimit(), which is 3, and reaches the identical state.

A second example is a break that pots nothing and sends three balls to a rail. Today 3 < 4 makes it a bad-break foul. Afterwards 3 < breakRails() gives the same, so the incoming player has ball in hand and no push out is offered. That follows because isPushOut is only set in the legal-shot step.

The main risk is a name clash. If Ruleset already had a package-private method with one of these names and the same parameters, the new method would silently override it. I am choosing distinctive names (requiredFirstBall, judgeFouls and the settle prefix) for that reason. It still has to be checked that Ruleset and TenBall define nothing by those names. TenBall's own outcome is called exactly as before, with the same three arguments and only when there is neither a foul nor a push out, so it needs no change.

The file header comment describes outcome as the single hook, so I rewrite it to list the steps. The class comment's "three fouls in a row" remains true of the default. The comments that sat inline in endShot move with their code into the new methods, adjusted where a literal became a hook.

The existing rules test starts a NineBall, so it should keep passing unchanged. It is worth adding cases that pin the foul flags and resulting PlayState for a third foul, a scratch on a push out, a pass after a push out and a dry break. A small test subclass overriding foulLimit to 2 should show the rack lost on the second foul. One overriding breakRails should show its effect too, proving the hooks are actually consulted.

@@ -1,9 +1,12 @@
 /*
  * Judges Nine Ball, and the rotation rules a subclass reaches through the matchType constructor.
  * rack and startFrame set up a break, and endShot turns the shot's events into fouls, an outcome
- * and the next PlayState. outcome is the hook that decides what a legal shot's pots mean, and
- * moneyBall comes from balls(), so overriding balls and rows reshapes the rack. endShot also keeps
- * lowestRemainingBall and secondLowestRemainingBall current for the next player.
+ * and the next PlayState one overridable step at a time: requiredFirstBall and judgeFouls (with
+ * breakRails behind it) set the foul flags, outcome decides what a legal shot's pots mean, and
+ * settleWin, settleFoul (counting against foulLimit), settleLegalShot and settlePass leave the
+ * table to the next player. moneyBall comes from balls(), so overriding balls and rows reshapes
+ * the rack. endShot also keeps lowestRemainingBall and secondLowestRemainingBall current for the
+ * next player.
  */
 package com.talvario.totalpool.gameplay.match;
 
@@ -47,6 +50,16 @@
 
 	int[] rows() {
 		return new int[] {1, 2, 3, 2, 1};
+	}
+
+	/** Fouls in a row that lose the rack; each foul short of it gives the opponent ball in hand. */
+	int foulLimit() {
+		return 3;
+	}
+
+	/** Object balls a break that pockets nothing must send to a rail to be legal. */
+	int breakRails() {
+		return 4;
 	}
 
 	/** The one at the apex, the money ball in the middle (slot 4), the rest at random. */
@@ -94,33 +107,24 @@
 		return USPool.objectsPotted() > 0 ? CONTINUE : MISS;
 	}
 
-	@Override
-	public void endShot(Shot shot, BallState state, PlayState play) {
-		ShotParameters p = shot.initialShotParameters;
-		PlayState before = shot.initialPlayState;
-		int me = before.playerInControl, other = 1 - me, money = moneyBall();
-		// A push out counts only when it was both nominated and on offer.
-		boolean isBreak = before.isBreak, isPushOut = p.isNominatedPushOut && before.isPushOut;
-		play.isBreak = play.isPushOut = false;
-		play.usChoices = 0;
-		play.isBallInHand = play.isBallInHandBehindLine = false;
-		// PASS hands the table over without a stroke and ends any run from the break.
-		if (p.isNominatedPlayer) {
-			play.playerInControl = other;
-			play.isRunFromBreak = false;
-			return;
-		}
-		int lowest = 1;
-		// Walks up from 1, stopping at the first ball still on the table or one that
-		// USPool.isPotted reports, and never past the money ball; the ball it stops on is the one
-		// that had to be hit first.
+	/**
+	 * The ball that had to be hit first. Walks up from 1, stopping at the first ball still on the
+	 * table or one that USPool.isPotted reports, and never past the money ball.
+	 */
+	int requiredFirstBall(BallState state) {
+		int lowest = 1, money = moneyBall();
 		while (lowest < money && state.physicsBalls[lowest].currentState.isPotted && !USPool.isPotted(lowest))
 			lowest++;
+		return lowest;
+	}
+
+	/** Sets the foul flags of ShotState for the shot and reports whether it fouled. */
+	boolean judgeFouls(BallState state, boolean isBreak, boolean isPushOut) {
 		boolean isCuePotted = state.physicsBalls[0].currentState.isPotted;
-		int first = ShotState.firstBallStruck, potted = USPool.objectsPotted();
+		int first = ShotState.firstBallStruck, potted = USPool.objectsPotted(), lowest = requiredFirstBall(state);
 		ShotState.isFoulCueBallPotted = isCuePotted;
-		// A break that pockets nothing and sends fewer than four balls to a rail is a foul.
-		ShotState.isFoulBadBreak = isBreak && potted == 0 && USPool.rails(state) < 4;
+		// A break that pockets nothing and sends fewer than breakRails balls to a rail is a foul.
+		ShotState.isFoulBadBreak = isBreak && potted == 0 && USPool.rails(state) < breakRails();
 		// A push out needs neither contact with the lowest ball nor a rail, but a scratch on it
 		// still fouls.
 		if (!isPushOut) {
@@ -128,35 +132,71 @@
 			ShotState.isFoulWrongBallFirst = first > 0 && first != lowest;
 			ShotState.isFoulNoRailAfterContact = !isBreak && first > 0 && potted == 0 && !isCuePotted && ShotState.cushionsAfterContact == 0;
 		}
-		boolean isFoul = ShotState.isFoul = isCuePotted || ShotState.isFoulBadBreak || ShotState.isFoulNoContact || ShotState.isFoulWrongBallFirst
+		return ShotState.isFoul = isCuePotted || ShotState.isFoulBadBreak || ShotState.isFoulNoContact || ShotState.isFoulWrongBallFirst
 				|| ShotState.isFoulNoRailAfterContact;
+	}
+
+	/** PASS hands the table over without a stroke and ends any run from the break. */
+	void settlePass(PlayState play, int me) {
+		play.playerInControl = 1 - me;
+		play.isRunFromBreak = false;
+	}
+
+	/** A won rack stays with the shooter; a run from the break earns its achievements. */
+	void settleWin(BallState state, PlayState before, PlayState play, int me) {
+		play.isFrameWon = true;
+		play.playerInControl = me;
+		if (before.isRunFromBreak) {
+			USPool.achieve(4);
+			// A further achievement when lowest reports no ball left on the table.
+			if (USPool.lowest(state, 0) == 0) USPool.achieve(5);
+		}
+	}
+
+	/**
+	 * The foulLimit-th foul in a row ends the rack in the opponent's favour, without ball in hand;
+	 * before that, each foul gives the opponent ball in hand.
+	 */
+	void settleFoul(BallState state, PlayState play, int me) {
+		play.isFrameWon = ++play.playerConsecutiveFouls[me] >= foulLimit();
+		play.playerInControl = 1 - me;
+		play.isBallInHand = !play.isFrameWon;
+		USPool.placeCueBall(state);
+	}
+
+	/** A shot without a foul, a push out among them, ends the shooter's run of fouls. */
+	void settleLegalShot(PlayState play, int me, int outcome, boolean isBreak, boolean isPushOut) {
+		play.playerConsecutiveFouls[me] = 0;
+		play.playerInControl = outcome == CONTINUE ? me : 1 - me;
+		// A push out is offered only on the shot right after the break.
+		play.isPushOut = isBreak;
+		if (isPushOut || outcome == WRONGFUL) play.usChoices = PASS;
+	}
+
+	@Override
+	public void endShot(Shot shot, BallState state, PlayState play) {
+		ShotParameters p = shot.initialShotParameters;
+		PlayState before = shot.initialPlayState;
+		int me = before.playerInControl, money = moneyBall();
+		// A push out counts only when it was both nominated and on offer.
+		boolean isBreak = before.isBreak, isPushOut = p.isNominatedPushOut && before.isPushOut;
+		play.isBreak = play.isPushOut = false;
+		play.usChoices = 0;
+		play.isBallInHand = play.isBallInHandBehindLine = false;
+		if (p.isNominatedPlayer) {
+			settlePass(play, me);
+			return;
+		}
+		boolean isFoul = judgeFouls(state, isBreak, isPushOut);
 		int outcome = isFoul || isPushOut ? MISS : outcome(p, state, isBreak);
 		if (outcome == WIN) {
-			play.isFrameWon = true;
-			play.playerInControl = me;
-			if (before.isRunFromBreak) {
-				USPool.achieve(4);
-				// A further achievement when lowest reports no ball left on the table.
-				if (USPool.lowest(state, 0) == 0) USPool.achieve(5);
-			}
+			settleWin(state, before, play, me);
 			return;
 		}
 		// A money ball that drops on a foul, a push out or a miss comes back on the foot spot.
 		if (USPool.isPotted(money)) USPool.spot(state, money, Table.footSpotX, 1);
-		if (isFoul) {
-			// The third foul in a row ends the rack in the opponent's favour, without ball in
-			// hand; before that, each foul gives the opponent ball in hand.
-			play.isFrameWon = ++play.playerConsecutiveFouls[me] >= 3;
-			play.playerInControl = other;
-			play.isBallInHand = !play.isFrameWon;
-			USPool.placeCueBall(state);
-		} else {
-			play.playerConsecutiveFouls[me] = 0;
-			play.playerInControl = outcome == CONTINUE ? me : other;
-			// A push out is offered only on the shot right after the break.
-			play.isPushOut = isBreak;
-			if (isPushOut || outcome == WRONGFUL) play.usChoices = PASS;
-		}
+		if (isFoul) settleFoul(state, play, me);
+		else settleLegalShot(play, me, outcome, isBreak, isPushOut);
 		// The run from the break survives only while the same player keeps the table without a
 		// push out.
 		play.isRunFromBreak &= play.playerInControl == me && !isPushOut;
